The init overload that takes an options map accepts the advanced option and the logo file name, but not the vertical check type, which has to be set through a separate call. Callers who keep their settings in one map need to supply it there as "vertical_check_type". Unusable values should mean no vertical check rather than a failed init, and maps without the key should behave as they do now.

The map-taking init recognises "advanced_option" and "logo_file_name" and copies each into the config before calling sessionConfig.init. Every other key is dropped without a word, as its comment says. The vertical check type is just as much a session setting, yet the only way to supply it here is setVerticalCheckType. An integrator who puts "vertical_check_type" in the map today gets no error and no effect, which is an easy mistake to miss.

I add the key beside the other two, with the same containsKey test, so a map without it leaves any earlier setVerticalCheckType call alone. The value goes through that setter rather than straight into the config field, because the setter already owns the rule that anything other than 0, 1 and 2 becomes VERTICAL_CHECK_NONE. Repeating that rule in init would give two copies to keep in step. Another overload with an int parameter would also work, but the map is already the place for optional settings.

The map holds Object values, so the type needs some care. The two existing options use String.valueOf, which suits text but not an int. A plain cast to Integer would throw for a Long or a String, and the surrounding catch would turn that into LIVENESS_UNKNOWN_ERROR before sessionConfig.init is reached. That is too harsh for an optional setting, so a small private helper reads the value instead. Any Number is taken through intValue, which also covers a map parser that yields 2.0 for 2, and other values are parsed as trimmed decimal text. Null, an empty string or a word fails to parse and gives VERTICAL_CHECK_NONE, in line with how the setter treats bad numbers. A fractional number loses its fraction, so 1.9 counts as 1, which I accept and state in the helper's comment.

With "vertical_check_type" mapped to 2, the present code ignores the entry and the config keeps whatever type it had; afterwards the setter receives 2 and stores it. With the text "1" the outcome is 1. With 5, the helper returns 5 and the setter stores 0. With "abc", the helper itself returns 0 and init carries on to sessionConfig.init. The one difference for existing callers is that a map which already carries this key now has it honoured, and it overrides a type set earlier.

The init comment has to change too, since it speaks of two keys and says values go through String.valueOf, which will hold only for the text options. Tests should pin down an Integer, numeric text, an out-of-range number, a null value, and an absent key after a prior setVerticalCheckType(1). The new value is set before sessionConfig.init, as the other options are; that call probably leaves the field alone, but this still has to be checked. Callers that only use startDetect, as NameAuthActivity does, need no change.

@@ -69,9 +69,12 @@
     }
 
     /**
-     * Copies the two recognised option keys into the config before the normal init, and ignores
-     * all other keys. Values go through String.valueOf, so a null value is stored as the text
-     * "null". Any Throwable, including one from SessionConfig.init, is reported through
+     * Copies the recognised option keys into the config before the normal init, and ignores all
+     * other keys. "advanced_option" and "logo_file_name" go through String.valueOf, so a null
+     * value is stored as the text "null". "vertical_check_type" takes one of the VERTICAL_CHECK
+     * constants and has the same effect as calling setVerticalCheckType; without the key the
+     * current type is left alone.
+     * Any Throwable, including one from SessionConfig.init, is reported through
      * onPreFinish with LIVENESS_UNKNOWN_ERROR instead of being thrown. With a null callback it is
      * swallowed.
      */
@@ -85,12 +88,31 @@
                 if (hashMap.containsKey("logo_file_name")) {
                     sessionConfig.logoFileName = String.valueOf(hashMap.get("logo_file_name"));
                 }
+                if (hashMap.containsKey("vertical_check_type")) {
+                    setVerticalCheckType(readVerticalCheckType(hashMap.get("vertical_check_type")));
+                }
             }
             sessionConfig.init(context, str, str2, str3, livenessCallback);
         } catch (Throwable th) {
             if (livenessCallback != null) {
                 livenessCallback.onPreFinish(str, ErrorCode.LIVENESS_UNKNOWN_ERROR.code, ThrowableFormatter.format(th));
             }
+        }
+    }
+
+    /**
+     * Reads the "vertical_check_type" option as an int. Numbers lose any fraction, other values
+     * are parsed as decimal text, and whatever cannot be parsed, including null, gives
+     * VERTICAL_CHECK_NONE. The range is checked by setVerticalCheckType, not here.
+     */
+    private static int readVerticalCheckType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return VERTICAL_CHECK_NONE;
         }
     }
 
